The integration tests show that the connection checks fail when a server's port is unreachable. They never show what happens when the server is up but the configured password is wrong. A config with a mistyped password is a likely real-world setup error, and the checks should report it as a failed connection. Add a test for this case. The config writer needs to accept a password other than the fixed test one.

Today `writeConfig` always puts the `PASSWORD` constant into both the CLIENT and the CLOUD blocks. It does this through the fifth argument of the `String.format` call. `connectionChecksReportServersUpAndDown` only varies the port: it reads a good config, then overwrites index 1 of `ClientDbinfo` and `CloudDbinfo` with `DEAD_PORT`. So the only failure the suite exercises is "nothing listening". Credentials that a live server rejects are a different path through the driver, and nothing shows that `CheckClientConnection` and `CheckCloudConnection` return false for them rather than throwing or passing.

I could copy the port trick and overwrite index 4 of the info lists after reading. However, I don't know whether the checks read the password from those lists or from a separate field such as `CLIENT_DB_PASSWORD`. Patching one of them could leave the other intact and make the test pass for the wrong reason. Writing the wrong password into the config file itself avoids that guess. Whatever the checks read, `ReadXmlvalue` fills it from the file.

The option belongs in `writeConfig`. I will give it an overload with a password parameter and use that value in the format call. The existing two-argument form stays and delegates with `PASSWORD`, so every current caller writes exactly the same XML as before. The comment on the format arguments still holds, because both sides still share one host and one set of credentials.

The new test writes a config whose password is "wrong-" followed by the real one, then calls `ReadXmlvalue`. Before asserting on the checks, it asserts that `ClientDbinfo` is "127.0.0.1", "3307", "", "telretor", and the wrong password. This proves the wrong value really reached the parsed state after the read that encrypts the file. With host, port and user all valid, both checks must return false. The servers reject the login, but the test cannot tell that apart from any other failure, so it only asserts the boolean.

The test then writes the normal config again and rereads it, and both checks must return true. The true results rule out that the earlier false came from leftover static state, such as a dead port left behind by the other in-JVM test. They also leave `XmlParse` in a usable state for whatever runs next.

One example: with the password "wrong-telretor-pass", `CLIENT_DB_PASSWORD` reads back as that string and both checks give false. The same config with "telretor-pass" gives true for both, as the existing test already shows for the up case.

@@ -42,6 +42,11 @@
 
     /** Writes a plain config, as shipped, into DIR/src/resource/config/config.xml. */
     private static Path writeConfig(Path dir, String cloudPort) throws Exception {
+        return writeConfig(dir, cloudPort, PASSWORD);
+    }
+
+    /** Like writeConfig(dir, cloudPort), but with the given password on both sides. */
+    private static Path writeConfig(Path dir, String cloudPort, String password) throws Exception {
         // The path is resolved against DIR, so the program must run with DIR as its working
         // directory to find this file.
         Path file = dir.resolve("src/resource/config/config.xml");
@@ -54,7 +59,7 @@
             // and %4$s the password, so both sides share a host and credentials and differ only in
             // port.
             xml += String.format("<%1$s_HOST_NAME>127.0.0.1</%1$s_HOST_NAME>\n<%1$s_DATABASE_PORTNO>%2$s</%1$s_DATABASE_PORTNO>\n"
-                    + "<%1$s_DB_USERNAME>%3$s</%1$s_DB_USERNAME>\n<%1$s_DB_PASSWORD>%4$s</%1$s_DB_PASSWORD>\n", side[0], side[1], USER, PASSWORD);
+                    + "<%1$s_DB_USERNAME>%3$s</%1$s_DB_USERNAME>\n<%1$s_DB_PASSWORD>%4$s</%1$s_DB_PASSWORD>\n", side[0], side[1], USER, password);
         }
         Files.writeString(file, xml);
         return file;
@@ -179,6 +184,27 @@
         XmlParse.CloudDbinfo.set(1, DEAD_PORT);
         assertFalse(DblinkToJar.CheckClientConnection());
         assertFalse(DblinkToJar.CheckCloudConnection());
+    }
+
+    @Test
+    void connectionChecksFailWithAWrongPassword() throws Exception {
+        // Host, port and user stay valid on both sides, so only the password can make the checks
+        // fail.
+        String wrong = "wrong-" + PASSWORD;
+        writeConfig(Path.of(""), CLOUD_PORT, wrong);
+        XmlParse.ReadXmlvalue();
+        // The parsed values show that the checks below really see the wrong password.
+        assertEquals(Arrays.asList("127.0.0.1", CLIENT_PORT, "", USER, wrong), XmlParse.ClientDbinfo);
+        assertEquals(wrong, XmlParse.CLIENT_DB_PASSWORD);
+        assertFalse(DblinkToJar.CheckClientConnection());
+        assertFalse(DblinkToJar.CheckCloudConnection());
+
+        // Rereading a config with the right password restores both checks, so the failures above
+        // came from the password and not from leftover state.
+        writeConfig(Path.of(""), CLOUD_PORT);
+        XmlParse.ReadXmlvalue();
+        assertTrue(DblinkToJar.CheckClientConnection());
+        assertTrue(DblinkToJar.CheckCloudConnection());
     }
 
     @Test
